The filter screen's left-hand list shows only the bare name of each filter key. Once a user has ticked values under several keys, nothing in that list shows which keys are active or how many values each one holds. The only way to find out is to tap through every key. Each row should be able to show how many values are applied under its key, for example "Brand (2)". The row's identifying key must stay exactly as it is so tap handling keeps working. The count should be settable and clearable, and the affected rows should redraw without extra bookkeeping by the screen.

Today onBindViewHolder looks up the key for the position and passes it straight to setText on textview_filter. It also puts the same string on the row view under R.string.tag_filters_key and sets the background from selectedKey. The label and the tag are therefore one value. That is why a row cannot say anything about its state beyond its name. The only state the adapter knows about is the single highlighted key, which lives in selectedKey and is recorded by setSelectedKey.

The gap is that the adapter has nowhere to hold per-key information about applied values. I want a small map from key to applied count kept inside the adapter. The displayed text should come from that map, and the tag should stay the bare key. The split matters. FiltersActivity is the click listener, and it reads the tag to learn which key was tapped. If the label with its count leaked into the tag, a tap on "Brand (2)" would report a key that does not exist. So the tag line stays as it is. I add a comment saying it carries the bare key, never the label.

I considered asking the activity to hand over a whole new list of display strings instead. That would couple the label format to the caller, and the tag and the label could drift apart. It would also force the activity to rebuild the key list every time a tick changes. A per-key setter keeps the format in one place, and the existing key list stays the single source for positions.

The public surface is three methods. setAppliedCount(key, count) records a count, or drops the entry when the count is zero or less, and then redraws the affected row. getAppliedCount(key) returns the stored count, or zero when there is none. clearAppliedCounts() empties the map and redraws every row through notifyDataSetChanged. It returns early when the map is already empty, so it does not force a pointless full rebind. These are new names, so every existing call to the constructor and to setSelectedKey compiles and behaves as before.

setSelectedKey deliberately keeps its store-only behaviour. Its javadoc still promises that the caller does the notifying, and callers probably depend on that ordering. The count setter differs because counts change one key at a time. Redrawing just that row is both cheap and the obvious expectation.

To find the row to redraw, I walk filterKeys and compare each entry with StringsKt.equals and ignoreCase false. That is the same exact, case-sensitive comparison the highlight already uses. I use a loop rather than indexOf so that a list which happens to contain the same key twice updates every copy. HashMap accepts a null key, and StringsKt.equals treats two nulls as equal. A count stored under null would therefore find a null row, but the label builder returns a null item unchanged anyway, so such a row never shows "null (2)". When filterKeys is null the walk is skipped, which matches getItemCount returning 0 in that case.

Here is an example. With keys "Brand" and "Shade", the row for "Brand" today reads "Brand" and is tagged "Brand". After setAppliedCount("Brand", 2) the row reads "Brand (2)". It is still tagged "Brand", and only position 0 is notified. A later setAppliedCount("Brand", 0) removes the entry, notifies position 0 again, and the row reads "Brand" once more. setAppliedCount("brand", 3) stores the count under "brand". It matches no row because the comparison is case-sensitive, so nothing is redrawn. The row for "Brand" keeps whatever it showed.

Background colouring is untouched. A row can be both highlighted and counted, and the two are independent. Because setText now always receives the built label, a recycled row that showed a count is overwritten with the plain name when its new key has none. This works the same way the two background branches already reset the colour. The file's header comment describes only the clickable rows, their tags and the highlight, so I extend it to mention the counts and the fact that the tag stays the bare key. I also give the new field a short doc comment in the same style as the one on selectedKey.

A test should pin down several things. The label reads "Key (n)" only for n greater than zero. The tag always equals the plain key, whatever the count. A count of zero or a negative count clears the label. Keys are matched case-sensitively when choosing rows to notify. clearAppliedCounts leaves every row showing its bare name. A test should also confirm that setSelectedKey still triggers no notification on its own.

@@ -2,6 +2,9 @@
  * Lists filter keys as clickable rows and tags each row view with its key, so FiltersActivity, the
  * click listener, can tell which key was tapped. The key given to setSelectedKey is drawn on a
  * white background and every other row on the app background colour.
+ *
+ * A key can also carry a count of applied values, set through setAppliedCount. Such a row reads
+ * "Key (n)" while its tag stays the bare key, so tap handling is unaffected by the count.
  */
 package com.app.sugarcosmetics.collections;
 
@@ -15,6 +18,7 @@
 import com.app.sugarcosmetics.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +30,10 @@
      * Null until setSelectedKey is called. While it is null, every row gets the app background.
      */
     private String selectedKey;
+    /**
+     * Number of values applied under each key. Keys without an entry show their plain name.
+     */
+    private final HashMap<String, Integer> appliedCounts = new HashMap<>();
 
     public FilterMainAdapter(FiltersActivity activity, ArrayList<String> filterKeys) {
         this.activity = activity;
@@ -43,8 +51,9 @@
     @Override
     public void onBindViewHolder(FilterMainViewHolder holderMain, int position) {
         String item = filterKeys == null ? null : filterKeys.get(position);
-        ((TextView) holderMain.itemView.findViewById(R.id.textview_filter)).setText(item);
+        ((TextView) holderMain.itemView.findViewById(R.id.textview_filter)).setText(buildLabel(item));
         // The key travels on the row view itself, so the click handler needs no position lookup.
+        // It is always the bare key, never the label with its count.
         holderMain.itemView.setTag(R.string.tag_filters_key, item);
         holderMain.itemView.setOnClickListener(activity);
         // With ignoreCase false this is an exact, case-sensitive match. The explicit null check
@@ -77,4 +86,56 @@
     public final void setSelectedKey(String selectedKey) {
             this.selectedKey = selectedKey;
     }
+
+    /**
+     * Records how many values are applied under the given key and redraws that row so its label
+     * shows the count. A count of zero or less returns the row to its plain name.
+     */
+    public final void setAppliedCount(String key, int count) {
+        if (count > 0) {
+            appliedCounts.put(key, count);
+        }
+        else {
+            appliedCounts.remove(key);
+        }
+        notifyKeyChanged(key);
+    }
+
+    /**
+     * Returns the count last recorded for the key, or zero when there is none.
+     */
+    public final int getAppliedCount(String key) {
+        Integer count = appliedCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every recorded count and redraws all rows with their plain names.
+     */
+    public final void clearAppliedCounts() {
+        if (appliedCounts.isEmpty()) {
+            return;
+        }
+        appliedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (filterKeys == null) {
+            return;
+        }
+        for (int position = 0; position < filterKeys.size(); position++) {
+            if (StringsKt.equals(filterKeys.get(position), key, false)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String buildLabel(String item) {
+        int count = getAppliedCount(item);
+        if (item == null || count <= 0) {
+            return item;
+        }
+        return item + " (" + count + ")";
+    }
 }
